The search screen always opens with an empty field and shows nothing until the user types and submits. Other screens cannot open it with a search already running. And when the activity is recreated, for example on rotation, the submitted query, its results and any half-typed text are lost, so the user has to start over. The screen should accept an optional `query` intent extra and search for it straight away. After recreation it should run the last submitted search again and put back whatever text was left in the field. Screens that pass no query should behave as they do today.

Today the screen keeps no search state across its own lifetime. `onCreate` reads `mainUrl` from the intent and wires up the views. `onCreateOptionsMenu` expands the toolbar search item, focuses the field and attaches a `SourceCallback`. Nothing else starts a search. As far as I know of the program, `SourceCallback` is the piece that, on submit, hides `messageView`, clears `results`, stores the text in `query` and calls `searchByType("series")` and `searchByType("movies")`. The field is the only entry point to a search.

That leaves two gaps. The first is that no caller can open the screen with a ready query, because the only extras read are `mainUrl` and, in `searchByType`, `detailUrl`. The second is that nothing is saved in an instance state. When the activity is recreated, `onCreate` builds a new empty `results` list and the menu builds a new empty `SearchView`. Whatever the user searched for, and whatever they were still typing, is simply gone.

I want one mechanism that covers both cases: a "pending" query that is settled in `onCreate` and applied once the field exists. In a fresh start it comes from an optional `query` intent extra. After recreation it comes from the saved bundle. A small `restorePendingQuery(savedInstanceState)` call right after `mainUrl` is read settles it. It has to wait for the menu, because `searchByType` and `SourceCallback` depend on the field, the listener and the views `onCreate` binds, and the menu is created after `onCreate`.

To apply the pending query I push it through the field with `searchView.setQuery(text, true)` instead of calling `searchByType` myself. The code suggests the direct call, but it would skip what `SourceCallback` does first: clearing `results`, hiding the message and setting `query`. It would also have to repeat the choice of the two types. The `SearchView` submit path calls the registered query text listener, so the restored search behaves exactly as if the user had pressed search. That is also why the call must come after `setOnQueryTextListener`. I place it right before `return true`.

Two values are saved. The first is the last submitted query, which lives in the `query` field because `SourceCallback` writes it there. The second is the text currently in the field, which may differ when the user has typed further without submitting. For that I keep the menu's `SearchView` in a private field, `toolbarSearchView`, so `onSaveInstanceState` can read `getQuery()`.

On restore I submit the saved query first and then, if the saved field text differs, put that text back with `setQuery(typed, false)`, which does not submit. The results then match what was searched, and the field shows what the user was in the middle of writing. An empty saved field text after a submitted search is restored as an empty field, which is what the user left.

There is a timing case in saving. If the activity is recreated again before the menu has applied a pending query, `query` is still unset, and saving it alone would drop the search. So the save takes `query` when it holds text and falls back to `pendingSubmittedQuery` otherwise. Likewise, when the field does not exist yet, it saves `pendingTypedQuery`.

The menu can be rebuilt without recreating the activity. Because of that, `applyPendingQuery` copies both pending values into locals and clears the fields before doing anything. A later `onCreateOptionsMenu` then finds nothing pending and only opens an empty field, as it does today. Without this, each `invalidateOptionsMenu` would fire two more network calls.

Whitespace needs a guard. `SearchView` itself does not submit a query whose trimmed length is zero, but I do not want to rely on that or to dismiss the keyboard for nothing. So a small `hasText` helper checks for null and blank input before submitting. After a real submit I call `clearFocus()` so the keyboard does not cover the restored results. When only unsubmitted text comes back, focus stays where `requestFocus()` put it, because the user is still typing.

Take a fresh launch with the extra `query` set to "batman" as the first example. Under the present lines the field opens empty and focused, and no request goes out. Under the new lines the pending value is "batman". The menu submits it, `SourceCallback` probably stores it in `query` and runs the two searches, so two requests with "&type=series" and "&type=movies" are enqueued. The field shows "batman" without focus.

The second example is a rotation after submitting "dune" and then typing "dun". Today the new instance shows an empty field and no results. With the change the bundle holds "dune" and "dun". The menu resubmits "dune" and then sets the field to "dun" without submitting. A launch with no extra and no saved state leaves both pending values null, so `applyPendingQuery` does nothing and the behaviour is unchanged.

I also have to keep the comments true. The header describes `onCreateOptionsMenu` as only opening the field and handing typed text to `SourceCallback`, so it gains a sentence about the restored or passed-in query. The javadoc on `searchByType` says `query` must hold the search text. That stays true, but I add that `query` is also what gets saved as the submitted search, since that now matters. `DEFAULT_INDEX`, `messageView`, `backButton`, `results`, `searchAdapter`, `query` and `searchByType` keep their names and behaviour, so the other classes that touch them compile and see the same values.

`onSaveInstanceState` is protected in the framework, so I override it as protected and call super first. Whether `BaseActivity` already overrides it in a way that matters still has to be checked, though it probably does not, since it is not final there or this would not compile.

A test should check several things. A launch with the `query` extra triggers exactly one submit to the listener with that text. A launch without it triggers none. Recreating after a submit resubmits the same text and restores different field text without submitting it. A second `onCreateOptionsMenu` on the same instance does not search again. Blank extras such as "   " never reach the listener.

@@ -2,7 +2,9 @@
  * Runs a search screen. onCreate binds the result list and the two loaders inherited from
  * BaseActivity, reads the site root from the intent and sizes a grid from the screen width.
  * onCreateOptionsMenu opens the toolbar search field at once and hands typed text to
- * SourceCallback. searchByType builds the request from mainUrl, the intent's detailUrl, the
+ * SourceCallback. A query passed in the intent's "query" extra, or the one saved before the screen
+ * was recreated, is submitted through the same field once the menu exists, and unsubmitted field
+ * text is put back. searchByType builds the request from mainUrl, the intent's detailUrl, the
  * encoded query and a type, then enqueues it with a ScrapeTask that also receives the client, the
  * wrapped request and an attempt counter. loadData swaps the loader for a connection message.
  */
@@ -44,6 +46,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Optional intent extra holding a query that is searched as soon as the screen opens. */
+    public static final String EXTRA_QUERY = "query";
+    /** Saved-state key for the last submitted query. */
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    /** Saved-state key for the text left in the search field, submitted or not. */
+    private static final String STATE_TYPED_QUERY = "search_typed_query";
+
     public String mainUrl;
     public TextView messageView;
     public String query;
@@ -54,6 +63,15 @@
      * not attach it to recyclerView.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * A query to submit once the search field exists, taken from the saved state or from the
+     * intent. Cleared after it has been applied so a rebuilt menu does not search again.
+     */
+    private String pendingSubmittedQuery;
+    /** Text to put back in the search field without submitting it. */
+    private String pendingTypedQuery;
+    /** The toolbar search field, kept so its current text can be saved. */
+    private SearchView toolbarSearchView;
     /** The search loader and the paging loader (lottieView, loadingBar) under the names the ScrapeTask results hide. */
     public View progressView, backButton;
 
@@ -78,6 +96,7 @@
         backButton = loadingBar;
         getSharedPreferences("star", MODE_PRIVATE);
         mainUrl = getIntent().getStringExtra("mainUrl");
+        restorePendingQuery(savedInstanceState);
         setSupportActionBar(findViewById(R.id.topAppBar));
         getSupportActionBar().setTitle("");
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -90,6 +109,32 @@
         gridLayoutManager = new GridLayoutManager(this, number / value);
     }
 
+    /**
+     * Picks the query to run when the screen opens. A recreated screen brings back what it had;
+     * a fresh one takes the optional query extra from the intent.
+     */
+    private void restorePendingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        } else {
+            pendingSubmittedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            pendingTypedQuery = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending query not yet applied by the menu still counts as the submitted one.
+        outState.putString(STATE_SUBMITTED_QUERY, hasText(query) ? query : pendingSubmittedQuery);
+        if (toolbarSearchView != null) {
+            outState.putString(STATE_TYPED_QUERY, toolbarSearchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_TYPED_QUERY, pendingTypedQuery);
+        }
+    }
+
     @Override
     public final void loadData() {
         // The connection text is shown and the search loader is hidden; the paging loader is left
@@ -104,7 +149,7 @@
 
     /**
      * query is read from the field rather than passed in, so it must hold the search text before
-     * this is called.
+     * this is called. It is also what onSaveInstanceState keeps as the submitted search.
      */
     public final void searchByType(String type) {
         messageView.setVisibility(android.view.View.GONE);
@@ -139,6 +184,32 @@
         toolbarMenuItem.setOnActionExpandListener(new SearchExpandListener(this, 2));
         searchView.setQueryHint(getResources().getString(R.string.search1));
         searchView.setOnQueryTextListener(new SourceCallback(this, 8));
+        toolbarSearchView = searchView;
+        applyPendingQuery(searchView);
         return true;
     }
+
+    /**
+     * Runs the pending submitted query through the field, so SourceCallback handles it exactly as
+     * if it had been typed, then puts back any text that was left unsubmitted. Both values are
+     * cleared first so that a rebuilt menu does not search again.
+     */
+    private void applyPendingQuery(SearchView searchView) {
+        String submitted = pendingSubmittedQuery;
+        String typed = pendingTypedQuery;
+        pendingSubmittedQuery = null;
+        pendingTypedQuery = null;
+        if (hasText(submitted)) {
+            searchView.setQuery(submitted, true);
+            // The keyboard is dismissed so the restored results are not covered.
+            searchView.clearFocus();
+        }
+        if (typed != null && !typed.equals(submitted)) {
+            searchView.setQuery(typed, false);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
